When storing an import batch fails partway, the transaction rolls back, but the target group still holds some of the new routes in memory. The list then disagrees with the database, and importing the same routes again skips them as already present. A failed import should leave the group's routes as they were, and the error that reaches the caller should be the one that caused the failure.

The loop does two things for every route: it puts the route into group.routes and then calls insertRoute. The database half is protected by the transaction, because setTransactionSuccessful is only reached when every insert has gone through. The in-memory half has no such protection. If insertRoute throws, endTransaction discards the rows, while group.routes keeps everything added so far, including the route whose insert just failed, since the add comes first.

Take a group with no routes, a highest id of 10, and a batch of three where the second insert throws. Today the first two routes get ids 11 and 12 and stay in group.routes, while the table has none of them. The method drops routes already present in the target group, so passing the same three again keeps only the third, and the first two are never stored. With the new lines group.routes is still empty after the failure, so a second attempt handles all three and gives them 11, 12 and 13 if the maximum is still 10.

I prefer to hold the routes back until the transaction has ended rather than add them early and take them out again on failure. Undoing would mean removing by equality or by position from a list that other code may be reading, and it would need a success flag in the finally. The one reason for adding early is that uniqueName must see the names already given out in this batch. A copy of group.routes, named merged, serves that purpose: each route joins it before the next name is chosen, so two imported routes called the same still end up with different names. The real list gets the whole batch through addAll, in the same order as before, and that happens ahead of persistGroup, which therefore still sees the complete group.

The start of the transaction has a related flaw. beginTransaction sits inside the try, so if it throws, the finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which replaces the original error. Starting the transaction just before the try lets the true cause through. A failure while committing inside endTransaction is covered too, because addAll comes after it.

One thing has to be checked: insertRoute now runs while the route is not yet in group.routes. It probably needs only the route's own fields and its group reference, both still set beforehand, but if it reads the route's position in the group this would matter. The route objects themselves still keep their new name, group and id after a failure; that is harmless on a retry, since the id and group are assigned afresh and the name is checked again. A test should make the second of three inserts throw and assert that group.routes is unchanged and the same exception arrives, then retry the same list and expect three stored routes. A successful batch with two identical names should still give distinct names and consecutive ids.

@@ -28,7 +28,8 @@
 
     /**
      * Modifies the passed list, dropping routes already present in the target group. With an empty
-     * list it returns before the finally, so pendingImporter is left as is.
+     * list it returns before the finally, so pendingImporter is left as is. If storing the routes
+     * fails, the exception is passed on and the group keeps exactly the routes it had.
      */
     public final void importRoutes(ArrayList<FavoriteRoute> routes) {
         RouteManager parent = host.routeParams;
@@ -50,15 +51,19 @@
             }
             if (!routes.isEmpty()) {
                 long maxRowId = parent.database.queryMaxId("route");
+                // Names are made unique against this copy; the group itself only receives the
+                // new routes once they are stored.
+                ArrayList<FavoriteRoute> merged = new ArrayList<>(group.routes);
+                // Begun outside the try: if this throws, there is no transaction to end.
+                parent.database.getWritableDatabase().beginTransaction();
                 try {
-                    parent.database.getWritableDatabase().beginTransaction();
                     for (FavoriteRoute route : routes) {
-                        // Each route joins group.routes before the next name is made unique, so
+                        // Each route joins the copy before the next name is made unique, so
                         // two imported routes sharing a name also end up with different names.
-                        route.name = RouteManager.uniqueName(route.name, group.routes);
+                        route.name = RouteManager.uniqueName(route.name, merged);
                         route.checked = false;
                         route.group = group;
-                        group.routes.add(route);
+                        merged.add(route);
                         // Ids follow the current maximum: with a maximum of 10, three routes get
                         // 11, 12 and 13.
                         route.rowid = ++maxRowId;
@@ -68,6 +73,7 @@
                 } finally {
                     parent.database.getWritableDatabase().endTransaction();
                 }
+                group.routes.addAll(routes);
                 parent.persistGroup(group);
                 /* Update UI */
                 Activity activity = parent.contextRef.get();
